The full-screen video ad tracks its life cycle with two inherited flags whose names say the opposite of what they mean: isClosed marks "an ad is cached" and isLoaded marks "it has been shown". Because of this, a second showAd after a successful show reports the "not loaded yet" failure instead of the "already shown" one, whose branch is almost unreachable. The end of playback is also lost: completion and skip callbacks do nothing. I want this adapter to track load, cache, playback and close explicitly, report the right failure for each situation, and let callers ask whether an ad is ready, playing, completed or skipped.

Today the adapter has no state of its own beyond the cached TTFullScreenVideoAd reference. It borrows isClosed and isLoaded from the base class and gives them private meanings. loadAd clears both. onFullScreenVideoCached with an ad stores it and sets isClosed to true. showAd sets isLoaded to true after playing. The header comment and the inline comments in showAd admit this mapping openly, and the showAd comment even says that the 999002 branch is reached only in an odd case: a new ad cached without loadAd first clearing isLoaded.

That comment points at the first real defect. After a successful show, showAd sets fullScreenAd to null. A second showAd then fails the first check, fullScreenAd == null, and reports 999001 with "广告尚未加载成功", meaning the ad has not loaded. The 999002 text, "此条广告已经展示过，请再次请求广告后进行广告展示", describes exactly this situation, but it is not what the caller gets. Take the sequence loadAd, then the cached callback, then showAd twice. Today the second call yields 999001. With the new lines it yields 999002, which is what the message was written for.

The second gap is that onVideoComplete and onSkippedVideo have empty bodies, and onAdClose only forwards to options. Once the ad plays, the adapter cannot say whether it is still on screen, whether the video ran to the end or whether the user skipped it. These are the questions a full-screen video placement is usually judged by. They belong in this adapter, because only it receives the interaction callbacks.

I considered renaming or reinterpreting the inherited flags, but they are declared in the base class and other code may read them, so their current meaning has to stay. I keep setting isClosed to true when an ad is cached and isLoaded to true when it is shown, exactly where that happens today. On top of them I add a private enum with IDLE, LOADING, CACHED, SHOWING, FINISHED and FAILED, plus two booleans for completion and skip. showAd decides from this state. The flags stay in step only for compatibility.

loadAd now moves to LOADING. It also drops any previously cached reference and clears the playback outcome along with the two flags. Dropping fullScreenAd is safe: today a cached ad cannot be shown after loadAd anyway, because isClosed is false until the next cached callback. The null native loader path, reported as 999985, and the catch path, reported with the "-113_" prefix, both move to FAILED without changing what they report. onError moves to FAILED only from LOADING. A late load error must not overwrite a cached or playing state.

The cached callback with an ad now sets CACHED and also clears isLoaded before calling adData.onAdLoaded. The order matters. A listener that calls showAd synchronously inside onAdLoaded must find the ad ready, just as it finds isClosed already true today. Clearing isLoaded there changes one edge case. A new ad cached without a preceding loadAd now plays instead of being refused with 999002. A freshly cached ad has never been shown, so the refusal was wrong. The null-ad branch still reports and records 99879 and now moves to FAILED.

showAd checks SHOWING or FINISHED first and reports 999002 for both. Any other state, or a missing reference, or isClosed being false, reports 999001 as before. I keep the fullScreenAd and isClosed conditions next to the state check on purpose. The subclass FullScreenVideoLoader overrides loadAd and all the listener methods. It probably reaches the stored ad only through this class's cached callback. Whichever way it drives things, the cached callback that stores the ad always ends in CACHED, so the subclass's path keeps working. The catch block with the "-114_" prefix is untouched. The state changes to SHOWING only after showFullScreenVideoAd returns. If the SDK throws during show, the ad stays CACHED with its reference kept, so a retry is still possible, as it is today.

The interaction callbacks update state before they forward to options. onAdClose moves SHOWING to FINISHED and then calls options.onAdClose. A handler that queries the adapter from inside the close callback therefore already sees the ad as no longer showing. If that handler calls loadAd at once, the state becomes LOADING and stays there, because the transition happened earlier. onVideoComplete and onSkippedVideo record their outcome only while SHOWING. A new loadAd issued while an old ad is still playing does not get its cleared flags set again by the old ad's callbacks.

The second example: loadAd, the cached callback, showAd, then onVideoComplete, then onAdClose. Today nothing is retained after these callbacks apart from isClosed and isLoaded being true and fullScreenAd being null. With the new lines, isVideoShowing is true between showAd and the close, and false afterwards. isVideoCompleted is true and isVideoSkipped is false. isVideoReady is false from showAd onward. If onSkippedVideo arrives instead of onVideoComplete, the two booleans are reversed.

The queries are plain public getters. isVideoReady mirrors the success condition in showAd, so a caller can check it first and avoid the 999001 callback. I gave them video-specific names so they are unlikely to collide with anything the base InterstitialAd declares, although that still has to be checked when building. The outcome flags are cleared both in loadAd and just before showFullScreenVideoAd. Each show therefore starts from a clean outcome, even if the caller never reloads.

One limit is worth stating. FullScreenVideoLoader overrides onVideoComplete, onSkippedVideo and onAdClose. For that subclass, the new tracking only works if its overrides call through to these implementations. Otherwise its state probably stays SHOWING after playback, and a further showAd reports 999002 until the next cached ad. That refusal is still the correct outcome for a shown ad, so nothing regresses for it. The ad2 InterstitialAd only constructs FullScreenVideoAd2 with the same five arguments, and the constructor is unchanged.

Nothing the callers already rely on changes, apart from the corrected failure code. The error codes and texts for the load paths stay the same. The AdLoader.recordWithError calls keep their arguments. options still receives onAdShow, onAdClicked and onAdClose for every event. The AdSlot request is built exactly as before. The header comment, the loadAd comment, the showAd comments and the cached-callback comment all described the flag mapping or the old reachability of 999002. I rewrite them so they describe the state they now rely on.

A test should drive the listener methods directly with a mocked TTFullScreenVideoAd and a recording options holder. It should pin down several things. A second showAd after a successful one yields 999002. showAd before any cached callback yields 999001. A throw from showFullScreenVideoAd leaves isVideoReady true. onError after a cached callback does not make isVideoReady false. isVideoCompleted and isVideoSkipped reflect only callbacks received while SHOWING. A cached callback received inside onAdClose's loadAd cycle ends in CACHED with the outcome flags cleared.

@@ -2,9 +2,11 @@
  * Wraps the ByteDance SDK full-screen video ad behind this plugin's InterstitialAd contract.
  * loadAd requests one ad and passes this object as the load listener. The ad is reported loaded to
  * adData only from the cached callback that carries the ad object. showAd then plays it once, with
- * this object as the interaction listener, so show, click and close events go to options. Two
- * inherited flags carry the state between these steps: isClosed becomes true once an ad is cached,
- * and isLoaded becomes true once it has been shown; loadAd resets both.
+ * this object as the interaction listener, so show, click and close events go to options. A private
+ * state (IDLE, LOADING, CACHED, SHOWING, FINISHED, FAILED) carries the life cycle between these
+ * steps and decides what showAd does; the inherited flags are kept in step for other readers
+ * (isClosed true once an ad is cached, isLoaded true once it has been shown). Whether the last
+ * shown video was completed or skipped can be queried after playback.
  */
 package com.zj.zjsdkplug.ad.adapter;
 
@@ -34,7 +36,9 @@
     @Override
     public void onError(final int i, final String s) {
         // Load failures are dropped when adData is null; otherwise they are reported and also
-        // recorded in the core AdLoader with the same SDK code and message.
+        // recorded in the core AdLoader with the same SDK code and message. Only a pending request
+        // moves to FAILED, so a late error cannot discard a cached or playing ad.
+        if (state == State.LOADING) state = State.FAILED;
         if (adData != null) {
             adData.onAdError(adInfo, i, s);
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, i, s);
@@ -57,17 +61,19 @@
 
     @Override
     public void onAdClose() {
+        // The state moves before forwarding, so a handler may query or reload from the callback.
+        if (state == State.SHOWING) state = State.FINISHED;
         if (options != null) options.onAdClose(adInfo);
     }
 
     @Override
     public void onVideoComplete() {
-
+        if (state == State.SHOWING) videoCompleted = true;
     }
 
     @Override
     public void onSkippedVideo() {
-
+        if (state == State.SHOWING) videoSkipped = true;
     }
 
     //endregion: FullScreenVideoAdInteractionListener
@@ -76,6 +82,31 @@
 
     /** Ad data of this ad */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /** Where this ad is in its request, cache and playback cycle. */
+    private enum State {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is in flight and no ad is cached. */
+        LOADING,
+        /** An ad is cached and has not been shown. */
+        CACHED,
+        /** The cached ad is playing and has not been closed. */
+        SHOWING,
+        /** The ad has been shown and closed. */
+        FINISHED,
+        /** The last request ended without a cached ad. */
+        FAILED
+    }
+
+    /** Current life cycle state of this ad. */
+    private State state = State.IDLE;
+
+    /** Whether the last shown video played to the end. */
+    private boolean videoCompleted;
+
+    /** Whether the user skipped the last shown video. */
+    private boolean videoSkipped;
 
     /**
      * Construct a full-screen video ad.
@@ -100,14 +131,19 @@
 
     @Override
     public void loadAd() {
-        // Clearing both flags before the request makes a reused instance refuse showAd until a new
-        // ad has been cached.
+        // A new request drops any earlier ad and playback outcome, so a reused instance refuses
+        // showAd until a new ad has been cached.
         isLoaded = false;
         isClosed = false;
+        fullScreenAd = null;
+        videoCompleted = false;
+        videoSkipped = false;
+        state = State.LOADING;
         try {
             // A null native loader is reported as error 999985 instead of being requested from.
             final TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
             if (ttan == null) {
+                state = State.FAILED;
                 if (adData != null) adData.onAdError(adInfo, 999985, "SDK初始化未完成");
                 return;
             }
@@ -125,6 +161,7 @@
             // Any throw while building or sending the request is logged and reported with the
             // "-113_" prefix plus the exception description.
             Logger.logErrorWithTrace("InterstitialAd", "loadFullScreenVideoAd error", e);
+            state = State.FAILED;
             if (adData != null) adData.onAdError(adInfo, 999000, "-113_" + ThrowableFormatter.describe(e));
         }
     }
@@ -152,27 +189,26 @@
 
     @Override
     public void showAd(boolean IfVerticalDestroy2) {
-        // Showing needs a cached ad (fullScreenAd set and isClosed true, both from
-        // onFullScreenVideoCached); otherwise options get failure 999001.
+        // An ad that is playing or has been shown gets failure 999002. Anything else short of a
+        // cached ad (CACHED, with fullScreenAd set and isClosed true) gets failure 999001.
         try {
-            if (fullScreenAd == null || !isClosed) {
+            if (state == State.SHOWING || state == State.FINISHED) {
+                options.onAdFailed(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
+                return;
+            }
+            if (state != State.CACHED || fullScreenAd == null || !isClosed) {
                 options.onAdFailed(adInfo, 999001, "广告尚未加载成功", true);
                 return;
             }
-            // isLoaded false means this cached ad has not been shown yet.
-            if (!isLoaded) {
-                // Set to render callback
-                fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-                // to show this
-                fullScreenAd.showFullScreenVideoAd(activity);
-                // Dropping the reference means a second showAd after a successful show fails the
-                // first check with 999001. The 999002 branch is reached only if a new ad is cached
-                // without loadAd first clearing isLoaded.
-                fullScreenAd = null;
-                isLoaded = true;
-            } else {
-                options.onAdFailed(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
-            }
+            // Set to render callback
+            fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+            videoCompleted = false;
+            videoSkipped = false;
+            // to show this; if it throws, the ad stays cached and may be shown again
+            fullScreenAd.showFullScreenVideoAd(activity);
+            fullScreenAd = null;
+            isLoaded = true;
+            state = State.SHOWING;
         } catch (Throwable e) {
             // A throw from the SDK during show is logged and reported to options with the "-114_"
             // prefix.
@@ -183,20 +219,56 @@
 
     //endregion: show
     //---------------------------------------------------------------------------------------------
+    //region: playback state
+
+    /**
+     * @return true when an ad is cached and a call to showAd would start playing it.
+     */
+    public boolean isVideoReady() {
+        return state == State.CACHED && fullScreenAd != null && isClosed;
+    }
+
+    /**
+     * @return true from a successful showAd until the ad is closed.
+     */
+    public boolean isVideoShowing() {
+        return state == State.SHOWING;
+    }
+
+    /**
+     * @return true when the last shown ad played its video to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return true when the user skipped the video of the last shown ad.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    //endregion: playback state
+    //---------------------------------------------------------------------------------------------
     //region interface
 
 
     @Override
     public void onFullScreenVideoCached(final TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // Only this callback stores the ad and sets isClosed, which is the condition showAd
-        // checks. A null ad is reported and recorded as 99879 instead.
+        // Only this callback stores the ad and moves to CACHED, which is the state showAd
+        // checks. The state is set before onAdLoaded so showAd may be called from it. A null ad
+        // is reported and recorded as 99879 instead.
         if (adData != null) {
             if (ttFullScreenVideoAd != null) {
                 this.fullScreenAd = ttFullScreenVideoAd;
                 isClosed = true;
+                isLoaded = false;
+                state = State.CACHED;
                 adData.onAdLoaded(adInfo, this);
                 return;
             } else {
+                state = State.FAILED;
                 adData.onAdError(adInfo, 99879, "没有拉取到广告");
                 com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 99879, "没有拉取到广告");
             }
